When the heart-rate load finishes without suspending and hands back a boxed Result, the step passes that object on as if it were the value. A failed load then looks like a success. After a suspension, the same outcome is unwrapped and the failure is thrown.

The outcome should not depend on whether the load suspends. A failed load must always throw its exception, and a successful one must always return its plain value. This also applies to a plain value delivered on resume, which currently causes a ClassCastException. Otherwise failed syncs can go unnoticed.

The body of invokeSuspend gets the outcome of loadPhysicalEvents in one of two ways. Either the call returns it directly in branch 0, or the coroutine suspends and the outcome arrives in `o` in branch 1. Both branches assign `result`, and the shared code at the end wraps it in a new Result and calls getOrThrow. The comment there says this throws if the loaded value is a failure.

That promise does not hold for every form the outcome can take. Branch 1 casts `o.value` to `Result<*>` and reads its inner value, so it expects a boxed Result and removes the box. Branch 0 only compares the returned object with coroutineSuspended and keeps it as it is. If that object is a boxed Result, the shared code puts a second Result around the box. getOrThrow then looks at the box, which is not itself a failure, and throws nothing.

Take a load that returns `Result.failure(IllegalStateException("no data"))`, boxed, without suspending. Today `result` is the box, the final getOrThrow passes, and the step completes normally with a Result object as its value. If the same load suspends first and resumes with the same box, branch 1 extracts the failure and the final getOrThrow throws the IllegalStateException. With one shared unwrapping step, both cases throw that exception.

The success case differs in the same way, only less dangerously. For a boxed success holding a list of two events, the immediate path returns the box today, while the resumed path returns the list. After the change, both return the list. The opposite mismatch exists on resume: a plain list delivered through `o` fails the cast to `Result<*>` with a ClassCastException, although branch 0 accepts the same list and returns it. That list will be returned on resume as well.

I could repeat the cast from branch 1 in branch 0, but that would break immediate loads that return a plain value, which work today. An `is Result<*>` check handles both forms, and I want it in a single place after the branches. Each branch then only records what it was given, in a variable I call `loaded` because it may still be boxed. A small private function, valueOrThrow, turns it into the value or the exception. Two separate conversions are what allowed the paths to drift apart, so I do not want to keep two.

The order of the checks matters. The comparison with coroutineSuspended has to stay directly after the call, on the untouched return value, because that marker is not an outcome of the load and must go back to the coroutine machinery as it is. The assignment of 1 to `label` before the call also stays, so a resume still goes to the branch that reads `o`. A coroutine resumed with a failure of its own still throws at the `o.getOrThrow()` in branch 1, before anything is unwrapped.

valueOrThrow removes at most one box. After that it still wraps the value in a Result and calls getOrThrow, so a bare failure returned without a box throws as it does now, and a plain value, including null, comes back unchanged. I do not unwrap repeatedly: branch 1 removes exactly one layer today, and a Result nested deeper would be part of the loaded value itself. The private function leaves the public surface of the class alone.

What a caller can notice is limited to the mismatched cases. An immediate boxed failure becomes an exception, an immediate boxed success becomes its plain value, and a plain value on resume no longer fails the cast. Code that consumes the step's value probably expects the unwrapped form, since the resumed path already delivers that. It still has to be checked that nothing relies on receiving a Result object from a load that did not suspend.

Tests should run the same outcomes through both paths and compare them: a boxed failure, a boxed success and a plain value, each returned immediately and each delivered after a suspension. The boxed failure should throw the very same exception instance both times, and the other two should return the same object both times. One more case should resume the coroutine with a failure and confirm that this exception still comes out.

@@ -1,6 +1,8 @@
 /*
  * Runs one suspendable step as a coroutine body: it asks the coordinator's heart-rate event
  * repository to load physical events for the request interval and returns what that load yields.
+ * The outcome does not depend on whether the load suspends: a load that succeeds yields its plain
+ * value, and a load that fails makes the body throw its exception.
  * label records whether the load was started, so a resume after suspension goes straight to
  * reading the result.
  */
@@ -28,7 +30,8 @@
 
     public override fun invokeSuspend(o: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
-        val result: Any?
+        // What the load handed over: a plain value, or a Result that is still boxed.
+        val loaded: Any?
         when (this.label) {
             0 -> {
                 // Rethrows if the coroutine was started with a failure, so nothing is loaded in
@@ -42,26 +45,45 @@
                 this.label = 1
                 // The cast requires HeartRateEventRepositoryImpl; any other repository type throws
                 // ClassCastException here.
-                result = (repository as HeartRateEventRepositoryImpl).loadPhysicalEvents(this.request, this)
-                if (result === coroutineSuspended) {
+                loaded = (repository as HeartRateEventRepositoryImpl).loadPhysicalEvents(this.request, this)
+                // Compared before any unwrapping: the marker is not an outcome of the load.
+                if (loaded === coroutineSuspended) {
                     return coroutineSuspended
                 }
             }
 
             1 -> {
                 o.getOrThrow()
-                // resumed with the boxed Result of loadPhysicalEvents
-                result = (o.value as Result<*>).value
+                // Resumed with the outcome of loadPhysicalEvents. It is unwrapped below, in the
+                // same place as an outcome that was returned without suspending.
+                loaded = o.value
             }
 
             else -> throw IllegalStateException(
                 "call to 'resume' before 'invoke' with coroutine"
             )
         }
-        // Wrapping in Result and calling getOrThrow throws if the loaded value is a failure;
-        // otherwise the value is returned unchanged.
-        Result<Any?>(result).getOrThrow()
-        return result
+        // Both branches meet here, so a failed load throws and a successful one returns its plain
+        // value whether or not it suspended.
+        return valueOrThrow(loaded)
+    }
+
+    /**
+     * Turns what loadPhysicalEvents handed over into its plain value, or throws if the load failed.
+     *
+     * A Result held as Any? is boxed. Wrapping that box in another Result would hide a failure
+     * inside it from getOrThrow, so one box is removed first. Anything else is checked as it
+     * stands.
+     */
+    private fun valueOrThrow(loaded: Any?): Any? {
+        val value = if (loaded is Result<*>) {
+            loaded.value
+        } else {
+            loaded
+        }
+        // Wrapping in Result and calling getOrThrow throws if the value is a failure; otherwise
+        // the value is returned unchanged.
+        return Result<Any?>(value).getOrThrow()
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
